When a page on the card list screen cannot be loaded, for example with no network, the progress layout goes away and the user is left with the WebView's own error page. Nothing on the screen offers to try again, so the user has to leave and come back.

Tell the user in a message of our own that loading failed, and let them either retry, starting again from the card list, or close the screen. The browser error page should not show behind it, and after a successful retry the back key should not return to the failed page. Normal loading stays as it is.

The screen posts its signed request once, at the end of onCreate, and from then on everything depends on the WebView client. onPageStarted shows the progress layout, and onPageFinished hides it and makes the WebView visible. Neither asks whether the load worked. Android calls onPageFinished for a failed main page as well, so a failure is handled exactly like a success, and what becomes visible is the platform's error page.

Take a phone with no connection opening this screen. Today the progress layout goes to VISIBLE, then to GONE, the WebView goes to VISIBLE, and the user reads a browser error with no button of ours. With the change, onReceivedError arrives first, sets mLoadFailed and opens a dialog. onPageFinished then hides the progress layout, sets the WebView to INVISIBLE and returns. The user sees a short message with two choices, retry and close.

Calling reload() on the WebView looks like the cheapest retry, but the first page is the result of a POST. Reloading such a page goes through the platform's form resubmission question, and the default answer there is not to resend. So I want to issue the post again myself. That means the posting code has to leave onCreate and become postCardListRequest, which both onCreate and the retry call. The address, the two form fields and the byte conversion stay as they are.

A retry could also aim for the page that failed instead of the card list. onReceivedError does supply failingUrl, but a later page may itself be the answer to a form the user submitted. Loading its address with a plain GET would ask for something different, and sending the form again could repeat an action. Starting from the card list is predictable, and its request is one this screen can always build. The cost is that a user who was several pages in loses their place, which I accept.

Starting over raises a question about history. Suppose the user opens the list, follows a link, and that second page fails. After a retry the history may hold the old list, the failed page and the new list, and the back key, which probably walks that history, would lead straight to the failure. So mStartedOver is set when the user retries, and the first successful onPageFinished calls clearHistory(), which keeps only the current page. If the retry fails too, the flag stays set until a later one succeeds. When nobody has retried, the flag is false and history is left alone.

I considered clearing mLoadFailed in onPageStarted, since a new load is a new chance. That depends on the order in which different WebView versions report the error page, and a late start callback could wipe the flag and reveal the page I want hidden. Clearing it only in the retry button is sturdier. It works because the dialog cannot be cancelled, so while it is open the only ways forward are retry and close. The same flag makes a second error report for the same failure harmless, because onReceivedError returns early when it is already set.

Making the dialog non-cancelable has a visible consequence: the back key does nothing while it is open. Up to now someone on a failed later page could probably step back to the previous one, and now they choose between the card list and leaving. If the dialog could be dismissed, they would face a hidden WebView with nothing to press, which is worse than either choice.

The activity's lifetime needs care, because a dialog must not outlive its window. If the screen is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it. A load may also still be running in the old WebView at that point and report its error afterwards, and showing a dialog then would throw. mDestroyed covers that case, and isFinishing() covers the stretch between finish() and destruction.

I pass the WebView from the callback into showLoadError and postCardListRequest instead of reaching for wv. That field is probably shared between instances of this screen, and SchemeActivity builds an intent for AddCardsActivity, so two of them could be alive together. For the same reason onPageFinished now reveals view, not wv. Since a failure hides view, revealing some other WebView after the retry would leave this one blank. With a single instance the two are the same object and nothing differs.

I use the onReceivedError overload that takes an error code, a description and a failing address. It exists on every platform level, and newer ones forward only main page failures to it, so a missing image does not open the dialog. A response such as a 500 with a body is not reported there and still appears as an ordinary page. I leave that alone, because the server's own text may be useful to the user.

The message and the two button labels are Chinese literals in the activity. String resources would be the better home, but they live in another file and this change is meant to stay within one. The comment in onPageStarted says onPageFinished always makes the WebView visible. That stops being true, so it gets corrected, and the description at the top of the file gains a sentence about failed loads.

A test should drive the client by hand. onPageStarted followed by onPageFinished must leave the progress layout GONE, the WebView VISIBLE and no dialog. With onReceivedError in between, the WebView must be INVISIBLE and exactly one dialog open, even if the error is reported twice. Pressing retry must post the same body again, and a clean finish must then show the WebView with no history to go back to. An error delivered after onDestroy must open nothing. The callback order on real devices, old and new, still has to be checked by switching the network off.

@@ -5,10 +5,13 @@
  * current user's id, encoded as Base64 of its UTF-8 bytes. The signature is a SHA1withRSA
  * signature over the same bytes, turned into hex text and then Base64. The WebView client keeps
  * links inside the view, hands custom-scheme URLs to the system and toggles a progress layout.
+ * When a page fails to load, a dialog offers to post the request again or to close the screen.
  */
 package com.alvinor.mtbs.bankunitpay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,12 @@
 	public static String signDataString64;
 	public static String ordPayReqPre64;
 	private LinearLayout mProgressbarLayout;
+	private AlertDialog mLoadErrorDialog;
+	// Set by a failed load and cleared only when the user retries.
+	private boolean mLoadFailed;
+	// Set by a retry until a page loads, so that the failed pages can be dropped from the history.
+	private boolean mStartedOver;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,17 @@
 		ws.setJavaScriptEnabled(true);
 
 		wv.setWebViewClient(new MyWebViewClient());
+		postCardListRequest(wv);
+	}
+
+	/**
+	 * Posts the request prepared by createJson. Also used to start over after a failed load.
+	 */
+	private void postCardListRequest(WebView view) {
 		// Both values have already had all whitespace stripped by replaceBlank, so they go into
 		// the form body as they are.
 		String postData = "cardListReq=" + ordPayReqPre64 + "&signData=" + signDataString64;
-		wv.postUrl("https://www.jsums.cn/xposp/allchannels/withoutCardPay!toCardList.do",
+		view.postUrl("https://www.jsums.cn/xposp/allchannels/withoutCardPay!toCardList.do",
 				EncodingUtils.getBytes(postData,"base64"));
 	}
 	
@@ -166,6 +182,40 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user start over from the card list or leave. It cannot be cancelled, because the
+	 * WebView behind it is hidden.
+	 */
+	private void showLoadError(final WebView view) {
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailed = false;
+						mStartedOver = true;
+						postCardListRequest(view);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -192,7 +242,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// The progress layout covers each load. onPageFinished hides it again and also makes
-			// the WebView visible.
+			// the WebView visible, unless the load failed.
 			mProgressbarLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -200,7 +250,26 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mProgressbarLayout.setVisibility(View.GONE);
-			wv.setVisibility(View.VISIBLE);
+			if (mLoadFailed) {
+				// Also called after an error; keeps the built-in error page out of sight.
+				view.setVisibility(View.INVISIBLE);
+				return;
+			}
+			if (mStartedOver) {
+				mStartedOver = false;
+				view.clearHistory();
+			}
+			view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			if (mLoadFailed || mDestroyed || isFinishing()) {
+				return;
+			}
+			mLoadFailed = true;
+			showLoadError(view);
 		}
 	}
 
